The two lookups in this helper, finding the first image among a list of links and pulling a video ID out of text, are harder to follow than their jobs deserve. The image search tracks its outcome in a flag, reports from two places and has two nearly identical ways of calling back. The ID lookup wraps its answer in nested conditions, some of which can never fail. Simplify both so that each has one obvious answer, with null meaning nothing found. Callers must notice no difference in results, threading or handling of callback exceptions.

Both lookups here answer a question whose answer is either a string or null, yet neither is written that way. The image probe takes a callback, walks the URLs, and posts to the main thread from inside the loop when it hits an image. After the loop it posts again from a second place if the `found` flag is still false. The flag exists only to keep those two posts from both happening.

The same split shows up in delivery. `deliverNull` is the method that passes a URL, except that the argument is the literal null: same try, same catch, same call to `Logger.d`. Since `onResult` takes a String and null is an ordinary value for it, `deliverUrl` can carry both outcomes. Keeping two copies means any future change to how callback exceptions are treated has to be made twice, and a missed copy would only show up when no image is found.

The cause is that `findFirstImageUrl` mixes searching with reporting. If it simply returns the first matching URL, or null once the loop runs out, the flag and the break go away, because a return does both jobs. `findImage` then runs the search on the pool and posts whatever came back, once, through `deliverUrl`. I prefer this to keeping the callback parameter and collecting the answer in a local variable. That would also remove the duplicate delivery, but the search would still know about handlers and callbacks for no reason.

Take a list of two URLs where the first answers `text/html` and the second `image/png`. Today the first leaves `found` false, and the second sets it, posts `deliverUrl` with the second URL and breaks, so the post after the loop is skipped. With the return value, the first falls through, the second is returned, and `findImage` posts that same string. If both answer `text/html`, today's code reaches the trailing check and posts `deliverNull`; afterwards the method returns null and `deliverUrl` hands null to the callback. The callback sees the same value either way.

The failure paths need to stay put. An exception while connecting is still logged and the loop moves on, and an empty list still yields a null result. A null list still fails on the pool thread when the loop starts, outside the per-URL try, and no callback arrives; that is an existing contract question and I leave it alone. The null check on the callback stays ahead of the executor call, so no network work starts without someone to receive the answer.

Threading also stays as it is. The probe runs on the executor, and the callback runs from a runnable posted to `mainHandler`, where `deliverUrl` catches what it throws. I don't want the callback invoked directly from the pool thread just because the code has become shorter. The message view holder passes a lambda to `findImage` and probably touches views in it, so the posting step matters. The string handed to the inner lambda is assigned once, so it can be captured without any extra variable.

The ID lookup has the same shape on a smaller scale: it starts with `id` as null and fills it in three conditions deep. The pattern contains exactly one capturing group, so `groupCount()` is always 1 and testing it tells us nothing. That group is neither optional nor inside an alternative, so after a successful `find()` it cannot be null either. Both tests can go, leaving an early null when nothing matches.

The length test looks just as redundant, since the group asks for eleven characters, but I keep it. Android's regular expressions treat `\w` as covering letters beyond ASCII, and some of those take two Java chars each. The quantifier counts such a letter once while `length()` counts it twice, so a match could be longer than 11 and today it gives null. Dropping the test would change that result, and it is odd enough to deserve a short comment so nobody removes it later.

For a short youtu.be link ending in `abcdefghijk`, the present code matches, finds a non-null group of length 11 and returns `abcdefghijk`; the flatter version returns the same string from its last line. For the text `hello` the pattern finds nothing, so `id` stays null today, and the early return gives null afterwards. The inbox code relies on exactly that null test to decide whether a message holds a video, so it is the one behaviour I must not disturb.

Some comments have to follow the code. The overview at the top says the search posts the result, which will be the job of `findImage`, and the delivery comment should say what a null url means. Tests should pin down one callback per call, on the main thread, for an image in second position, for no image at all and for an empty list. A callback that throws on null should still not escape into the looper. For IDs, an ordinary link, plain text and a match whose length is not 11 are enough.

@@ -1,9 +1,9 @@
 /*
  * Helpers for finding web and YouTube links in text, opening a video, building its thumbnail URL,
  * and probing links for an image. findImage hands the URL list to a shared cached thread pool.
- * There, findFirstImageUrl checks each URL's Content-Type in order and posts one result back to
- * the main thread through a main-looper Handler. Exceptions thrown by the callback are caught and
- * logged there.
+ * There, findFirstImageUrl checks each URL's Content-Type in order, and findImage posts its one
+ * result back to the main thread through a main-looper Handler. Exceptions thrown by the callback
+ * are caught and logged there.
  */
 package app.util;
 
@@ -59,21 +59,16 @@
 
         String pattern = "https?://(?:[0-9A-Z-_]+\\.)?(?:youtu\\.be/|youtube(?:-nocookie)?\\.com\\S*?[^\\w\\s-])([\\w-]{11})(?=[^\\w-]|$)(?![?=&+%\\w.-]*(?:['\"][^<>]*>|</a>))[?=&+%\\w.-]*";
 
-        String id = null;
-
         Matcher match = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
                                .matcher(url);
-        if (match.find() && match.groupCount() > 0) {
-            String matchstr = match.group(1);
-
-            if (matchstr != null) {
-                if(matchstr.length() == 11)
-                    id = matchstr;
-            }
+        if (!match.find()) {
+            return null;
         }
 
-        // Null when the pattern finds no match.
-        return id;
+        // Group 1 is always set after a match. Its length is still checked, because \w on Android
+        // also accepts letters that take two chars each.
+        String id = match.group(1);
+        return id.length() == 11 ? id : null;
     }
 
     public interface UrlCallback {
@@ -81,8 +76,8 @@
     }
 
     /**
-     * Runs on the main thread; an exception from the callback is logged and dropped, so it does
-     * not propagate into the looper.
+     * Runs on the main thread. A null url tells the callback that no image was found. An exception
+     * from the callback is logged and dropped, so it does not propagate into the looper.
      */
     private static void deliverUrl(UrlCallback callback, String url) {
         try {
@@ -92,18 +87,9 @@
         }
     }
 
-    private static void deliverNull(UrlCallback callback) {
-        try {
-            callback.onResult(null);
-        } catch (Exception ignored) {
-            Logger.d(ignored);
-        }
-    }
-
-    // Runs off the main thread: reports the first URL whose Content-Type is an image, or null.
-    private static void findFirstImageUrl(List<String> urls, UrlCallback callback) {
-
-        boolean found = false;
+    // Runs off the main thread: returns the first URL whose Content-Type is an image, or null when
+    // no URL has an image type or the list is empty.
+    private static String findFirstImageUrl(List<String> urls) {
 
         for (String urlString : urls) {
             try {
@@ -115,12 +101,8 @@
 
                 // Only a header starting with "image/", e.g. "image/png", counts. A missing
                 // header, or an exception while connecting, moves on to the next URL.
-                boolean isImage = contentType != null && contentType.startsWith("image/");
-
-                if (isImage) {
-                    found = true;
-                    mainHandler.post(() -> deliverUrl(callback, urlString));
-                    break;
+                if (contentType != null && contentType.startsWith("image/")) {
+                    return urlString;
                 }
 
             } catch (Exception ignored) {
@@ -128,10 +110,7 @@
             }
         }
 
-        // Reached with found false when no URL had an image type or the list was empty, so the
-        // callback still gets a null result.
-        if(!found)
-            mainHandler.post(() -> deliverNull(callback));
+        return null;
     }
 
     /**
@@ -161,7 +140,11 @@
      */
     public static void findImage(List<String> urls, UrlCallback callback) {
         if (callback == null) return;
-        executor.execute(() -> findFirstImageUrl(urls, callback));
+        executor.execute(() -> {
+            // Posted even when null, so the callback also learns that there is no image.
+            String imageUrl = findFirstImageUrl(urls);
+            mainHandler.post(() -> deliverUrl(callback, imageUrl));
+        });
     }
 
     /**
